Calling connect() on the channel tells listeners about the connecting status, and about an unusable address, while the channel's own lock is still held. The comment in the status code promises the opposite. A listener that waits on another thread which itself needs the channel can therefore hang both threads for good. Listeners should never be called with the channel locked, whichever path the news comes from. What they are told must stay the same: connecting is reported before anything about the new socket, and a bad address still gives a single failure with code "-1" and its present message.

The comment above the notification loop in setStatus says that listeners run outside the lock, so they may call back into the channel. Taken alone, setStatus does that: its synchronized block ends before the loop starts. But connect() is itself a synchronized method, and it calls setStatus twice, once for STATUS_FAILED and once for STATUS_CONNECTING. Java monitors are reentrant, so leaving the inner block only drops the count by one. The thread still owns the monitor while every statusChanged runs.

Calling back from the same thread works, again because of reentrancy, so the fault is easy to overlook. It shows up with a second thread. Suppose a listener's statusChanged takes some application lock M. Thread one calls connect(), owns the channel and waits for M inside the callback. Thread two already holds M and calls connect(), so it waits for the channel. Neither can move. Even without M, a slow listener keeps every other user of that monitor waiting, including a socket callback trying to get into setStatus.

With an unset address the present lines go like this: getUrl() yields null, the request builder throws, and listeners hear STATUS_FAILED, "-1" and "no channel address: null", all with the monitor owned. Under the new lines the same three values arrive, still as one notice with no connecting notice before it, but the synchronized block has already ended. With a good address listeners hear STATUS_CONNECTING with two nulls as before, now unlocked, and the socket is opened afterwards.

The obvious shortcut is to drop synchronized from connect() and change nothing else. That breaks two things the lock really protects. Two callers could both pass the status check and open two sockets. A callback from the new socket could also reach setStatus before the socket field is assigned, fail the identity check, and have its news discarded, leaving the channel connecting forever. So the lock has to remain around the decision and around the assignment, and only the telling has to move out.

Another option is to open the socket in the first locked section and announce STATUS_CONNECTING after it. That needs just one block, but a quick handshake could then announce STATUS_CONNECTED before the connecting notice goes out, and listeners would end on the wrong status. I prefer two short locked sections with the announcement between them. The first checks the status, builds the request and records the outcome; the second creates the socket and assigns it. Nothing about the new socket can be announced before the connecting notice, because the socket does not exist yet.

The gap between the two sections is safe because the status is already STATUS_CONNECTING when the first one ends. Any other connect(), from another thread or from a listener, sees that and returns. In the M example, thread two now enters, finds the channel connecting, returns and lets go of M, and thread one carries on to open the socket. During the gap the socket field is null, since connect() gets past its check only when not connected or failed, and setStatus clears the field on both. A late callback from an older socket therefore still fails to match and is dropped.

Since connect() now records its own status, the socket callbacks are probably the only users of setStatus left, and they always pass their socket. The special meaning of a null first argument then has no purpose, so I drop it from the condition and from the description. The loop over the listeners moves into a small private method shared by both paths, and the rule about not holding the lock is written there, where the next person to add a notification will see it.

One ordering detail deserves honesty. Two connect() calls that overlap around a bad address are no longer serialised through their notices, so a failure from one could be delivered after the connecting notice of the other. Failures coming from socket callbacks already have that property, because setStatus tells listeners after releasing the monitor. Strict ordering across threads would need a delivery queue, and with it different timing for listeners, which goes well beyond this problem.

Callers should need no adjustment. The service implementation simply constructs the channel, and existing tests set an address and wait for the status to become STATUS_CONNECTED; both keep working. If a listener throws during the connecting notice, the exception still leaves connect() before any socket is opened, exactly as it does today, and I leave that alone.

A test should register a listener that records Thread.holdsLock on the channel inside statusChanged, and expect false for both the connecting notice and the bad address. A second should have the listener start a thread that calls connect() and wait for it with a time limit: under the present lines that thread cannot finish while the callback runs, and afterwards it should return promptly. I would also pin the sequence connecting then connected, the single failure for a missing address with its code and text, and that overlapping connect() calls open only one socket.

@@ -3,7 +3,8 @@
  * preferences and opens a socket whose Events callbacks feed setStatus and the listeners. send()
  * writes only while connected, and incoming text frames are parsed by toMessage and handed to
  * every listener. The lock on this guards socket and each status change, and callbacks from a
- * socket that has since been replaced are ignored.
+ * socket that has since been replaced are ignored. That lock is always let go before a listener is
+ * called.
  */
 package com.calverex.smart.ws.channel;
 
@@ -96,25 +97,36 @@
     }
 
     @Override
-    public synchronized void connect() {
-        // A no-op while connecting or connected; from NONE or FAILED it opens a new socket.
-        if (status == STATUS_CONNECTED || status == STATUS_CONNECTING) {
+    public void connect() {
+        String url;
+        Request request = null;
+        synchronized (this) {
+            // A no-op while connecting or connected; from NONE or FAILED it opens a new socket.
+            if (status == STATUS_CONNECTED || status == STATUS_CONNECTING) {
+                return;
+            }
+            url = getUrl();
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (RuntimeException e) {
+                // A null or malformed address makes OkHttp's builder throw. The request stays
+                // null, and the failure is told below, once the lock is let go.
+            }
+            // CONNECTING is set before the lock is let go, so any other connect() returns at the
+            // check above and only this call opens a socket.
+            status = request == null ? STATUS_FAILED : STATUS_CONNECTING;
+        }
+        if (request == null) {
+            tell(STATUS_FAILED, "-1", "no channel address: " + url);
             return;
         }
-        String url = getUrl();
-        Request request;
-        try {
-            // A null or malformed address makes OkHttp's builder throw, which is reported as a
-            // failure with code "-1".
-            request = new Request.Builder().url(url).build();
-        } catch (RuntimeException e) {
-            setStatus(null, STATUS_FAILED, "-1", "no channel address: " + url);
-            return;
-        }
-        setStatus(null, STATUS_CONNECTING, null, null);
-        // connect() is synchronized, so a callback's setStatus waits until socket holds this new
-        // socket and its check then matches.
-        socket = ThingSmartNetWork.getOkHttpClient().newWebSocket(request, new Events());
+        // Told before the socket exists, so no news of the new socket can overtake it.
+        tell(STATUS_CONNECTING, null, null);
+        synchronized (this) {
+            // The lock makes a callback's setStatus wait until socket holds this new socket, and
+            // its check then matches.
+            socket = ThingSmartNetWork.getOkHttpClient().newWebSocket(request, new Events());
+        }
     }
 
     @Override
@@ -143,12 +155,12 @@
         return ws.send(frame.toJSONString());
     }
 
-    /** Sets the status of the socket given (null: the current one) and tells the listeners; a replaced socket's news is dropped. */
+    /** Sets the status from the news of the socket given and tells the listeners; a replaced socket's news is dropped. */
     private void setStatus(WebSocket from, int newStatus, String errorCode, String errorMsg) {
         synchronized (this) {
             // Example: socket A fails, connect() opens B, then A's late onClosing arrives; from is
             // A but socket is B, so the status and listeners are left alone.
-            if (from != null && from != socket) {
+            if (from != socket) {
                 return;
             }
             status = newStatus;
@@ -158,7 +170,14 @@
                 socket = null;
             }
         }
-        // Listeners run outside the lock, so they may call connect() or send() from the callback.
+        tell(newStatus, errorCode, errorMsg);
+    }
+
+    /**
+     * Tells every listener of a status already set. Never call this with the lock on this held:
+     * a listener may call connect() or send(), or wait for another thread that does.
+     */
+    private void tell(int newStatus, String errorCode, String errorMsg) {
         for (IWSChannelListener l : listeners) {
             l.statusChanged(newStatus, errorCode, errorMsg);
         }
